The phone-number row shows a saved number exactly as it is stored, so a mainland mobile number appears as one unbroken run of 11 digits. That is hard to read and hard to check before the user decides whether to change it. Please show mainland mobile numbers in the usual 3-4-4 grouping, separated by spaces, also when the number carries a leading +86 or already contains spaces or hyphens. Landlines, foreign numbers with their own country code, masked numbers and the "not set" placeholder should look as they do today. Only the displayed text should change.

The phone row computes displayPhone from label in a single expression: a null or empty label gives the placeholder 未设置手机号, and anything else gives label itself. That string goes straight into the S1_2.b call as its first argument. Nothing between the stored value and the screen considers how a phone number is read, so the row shows whatever form the number happens to be stored in. A label of "13812345678" therefore appears as those 11 digits without a break, and a user checking it against their own number has to count digits.

The grouping belongs at displayPhone and nowhere earlier. The header comment says that all three kinds are driven by the same label, and that kind 0 uses it in a prompt about choosing an order. For that kind the label is probably not a phone number at all, so reformatting it in the constructor would be wrong. It would also change a value that this class only receives. If I format the local value, label stays as the caller passed it, and only the phone row looks different.

I considered making the grouping a constructor option, but I see no reason for one phone row to show a hard-to-read number while another shows a grouped one. A flag would also leave the awkward display in place until some caller turned it on. Applying the grouping directly keeps the constructor as it is, so existing construction sites need no change.

The main decision is which strings count as mobile numbers. I first drop spaces and hyphens, then an optional "+86", and then require exactly 11 characters, all of them ASCII digits, with '1' at the front. Anything that fails this test is returned exactly as it came in, including its own separators. That matters because I do not know every form that callers store. A formatter that guesses at unknown input could make a correct number look wrong, whereas leaving it alone is never worse than today.

Two inputs show the difference. For "13812345678" the present expression yields "13812345678", and the new one yields "138 1234 5678". For "+86 138-1234-5678" the present expression yields that same text, hyphens included. The new one reduces it to "+8613812345678", recognises the 11 digits after the prefix, and yields "+86 138 1234 5678". The prefix stays visible as its own group, because dropping it would hide part of what the user saved.

Several inputs must pass through untouched. The landline "010-12345678" also has 11 digits once the hyphen is gone, but it starts with 0, so it keeps its hyphen. "+1 415 555 0123" keeps a plus sign after the prefix step and fails the digit test. A masked value such as "138****5678" fails on the asterisks, which already divide it visibly. "8613812345678" without the plus has 13 digits and also stays as it is. One ambiguity remains: a foreign number written without a plus that happens to have 11 digits starting with 1 would be regrouped. I accept that, since the row is in Chinese and such a number is probably a domestic one.

The empty case needs no new handling. The isNullOrEmpty check still comes first, so the formatter only ever receives a non-empty string, and the placeholder text is the same. A label made only of spaces reduces to an empty string inside the formatter, fails the length test and is returned as it was, which matches what the row shows now. The work is a few short string operations whenever the body runs, so I see no need to remember the result in the composer. The header comment should mention the grouping, since it describes what each kind displays.

A test should render the phone row and pin the displayed text for a plain mobile number, one with "+86", and one that already has hyphens. It should also pin the landline, the masked number and the +1 number as unchanged, because the length and leading-digit conditions are the easiest part to loosen by accident. Null and empty labels should still show the placeholder. Finally, a number already stored as "138 1234 5678" should come out identical, which shows that the grouping is stable when applied to its own output.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by kind, all driven by the same label and onClick.
  * Kind 0 draws an image, a prompt asking the user to choose an order for the label, and a
  * clickable image. Kind 1 shows the list error content inside a lazy item. Any other kind shows a
- * phone-number row with a clickable action text. Each branch skips itself when the flags and a
+ * phone-number row with a clickable action text, in which a mainland mobile number is split into
+ * groups for easier reading. Each branch skips itself when the flags and a
  * skipping composer show nothing changed. Both clickable branches keep their click wrapper in the
  * composer's remembered slot, so it is rebuilt only when onClick changes.
  */
@@ -23,6 +24,12 @@
 import kotlin.Function0
 import kotlin.jvm.functions.Function3
 import modifiers.ClickModifiers
+
+// Shape of a mainland mobile number in the phone row: 11 digits, shown in groups of 3, 4 and 4.
+private const val MAINLAND_PREFIX = "+86"
+private const val MOBILE_DIGITS = 11
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
 
 class OrderRowContent(
     private val label: String?,
@@ -112,7 +119,12 @@
                     ComposableLayouts.SpacerHeight(25, null, composer, 6)
                     // A null or empty label shows the "phone number not set" placeholder instead
                     // of a number.
-                    val displayPhone = if (label.isNullOrEmpty()) "未设置手机号" else label
+                    // Only the displayed text is grouped; label itself stays as it was passed in.
+                    val displayPhone = if (label.isNullOrEmpty()) {
+                        "未设置手机号"
+                    } else {
+                        groupMobileNumber(label)
+                    }
                     val phoneSize = android.support.v4.media.session.b_2.C(14)
                     androidx.compose.material3.S1_2.b(
                         displayPhone, null,
@@ -149,4 +161,28 @@
             }
         }
     }
+
+    /*
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits: "13812345678" becomes
+     * "138 1234 5678". A leading "+86" stays in front as a group of its own, and spaces or hyphens
+     * already in the number give way to this grouping. Any other text, such as a landline or a
+     * masked number, is returned unchanged.
+     */
+    private fun groupMobileNumber(phone: String): String {
+        val compact = phone.filterNot { it == ' ' || it == '-' }
+        val hasPrefix = compact.startsWith(MAINLAND_PREFIX)
+        val digits = compact.removePrefix(MAINLAND_PREFIX)
+        val isMobile = digits.length == MOBILE_DIGITS &&
+            digits.startsWith('1') &&
+            digits.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val grouped = listOf(
+            digits.substring(0, FIRST_GROUP_END),
+            digits.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            digits.substring(SECOND_GROUP_END)
+        ).joinToString(" ")
+        return if (hasPrefix) "$MAINLAND_PREFIX $grouped" else grouped
+    }
 }
